EduAIAuthParams.Builder gives out the very object it keeps working on. A setter called on the builder after build() silently alters settings that were already handed over, and a second build() returns the first object again. Anyone who prepares two configurations from one builder, say two app ids against the same endpoints, ends up with two references to the last one. Each build() should give an independent object holding the values set up to that moment, and later builder calls must not touch it. Method names, chaining and the endpoint defaults must stay as they are.

The fault sits in how the Builder holds its state. It creates one EduAIAuthParams in its params field when it is constructed, every builder setter writes straight into that object, and build() returns the same reference. Nothing separates the object under construction from the finished one, so finished never really means finished. The comment on build() even describes this, which tells me the behaviour is known, but it is still a trap in a class whose purpose is to produce settings objects.

A small example shows it. I take a builder, call setAppId("demo-a"), and keep the result of build() as first. Then I call setAppId("demo-b") on the same builder and keep the next result as second. Under the present lines first.getAppId() gives "demo-b", second.getAppId() gives "demo-b", and first == second is true. With the new lines first.getAppId() gives "demo-a", second.getAppId() gives "demo-b", and the two are different objects.

The flag behaves the same way. If I build once without touching encryption and then call setEncryption(true) on the builder, the object I already hold switches from false to true today. After the change it stays false, and only an object built afterwards reports true. This matters because Ai.initEduAIAbility reads the app id, key, uid, endpoints and the encryption flag from whatever params it is given at the time of the call, so a configuration prepared early and used later can carry values meant for another one.

The cause is shared ownership, so the cure is for the builder to stop owning a result at all. I give it plain fields of its own, one for each setting it accepts, let each builder setter write to its field, and have build() create a new EduAIAuthParams and fill it from those fields. The builder then has no reference to anything it has returned, and a later setter has no path by which it could reach an earlier result.

There is a shorter route: keep the params field as a draft and copy it inside build(). That would also pass the example above. I prefer separate fields because the draft has the same type as the result, and a single careless return of the draft would bring the sharing back without any complaint from the compiler. With fields there is no such object to return by mistake. The price is that the settings are listed again in the Builder, which I accept for nine values.

Another way would be to make the builder single-use, so that a setter or a second build() after the first one fails. I reject that because it turns calls that work today into exceptions, and reusing a builder for a variation of the same settings is a reasonable thing to want. Independent results make that reuse correct instead of forbidding it.

The defaults need care. Today an endpoint that nobody sets on the builder keeps the value a fresh EduAIAuthParams starts with, simply because the builder writes into such an object. Once the builder has its own fields, an unset endpoint would be null and build() would copy that null over the default. So the builder's constructor creates one EduAIAuthParams, reads the auth, big model, gRPC and HTTP endpoints from it, and drops it. The values continue to live in one place, and I do not repeat any of them in the Builder.

The remaining fields need no seeding. The ids, the key and the channel number start as null, and the encryption flag starts as false, which is what a new EduAIAuthParams holds for them according to the class comment and the comment on the flag, and what Java gives an unassigned field anyway. The constructor I add is public and takes no arguments, so new EduAIAuthParams.Builder() compiles exactly as before, from Java and from the Kotlin code in AIVirAISpokenManager.

Null arguments deserve a thought, since I could easily alter them by accident. The endpoint setters on the builder are annotated @NotNull, but they do not check anything themselves. If someone passes null to setAuthUrl anyway, the built object carries null today, and it carries null afterwards too, because build() copies the field without asking whether it was set. I deliberately do not treat null as meaning "use the default", since that would be a different behaviour nobody is asking for.

Two things do change for callers, both of them intended. Calling build() twice gives two objects, so code comparing them by reference sees a difference. Code that keeps a built object and goes on configuring it through the builder no longer affects it; it has to call build() again or use the setters on the object itself. Ordinary chains that end in build() get the same values as now. I still have to check that AIVirAISpokenManager does not call builder setters after building, though it probably builds once and passes the result on.

Three comments become false and have to move along with the code. The class comment says the Builder forwards to one instance and hands that instance back, the comment on build() warns about the sharing, and the comment on the Builder says its methods forward to the outer setters. The useful part of the last one, that setGrpcUrl and setBigModelGrpcUrl are spelled differently from setgRPCUrl and setBigModelGRPCUrl, remains true, so I keep it and reword only the forwarding.

A test should pin down the sequence with two app ids, asserting both values and that the objects are not the same. It should check the encryption flag in the same manner, and that calling setUid on a built object does not leak into the next build(). One more case should compare all four endpoints from an untouched builder with those of new EduAIAuthParams(), since losing the defaults is the likeliest way to get this wrong. Finally, setting every value once and reading each one back guards against a field being forgotten or crossed in build(), for instance the two gRPC endpoints swapped.

@@ -2,8 +2,9 @@
  * Holds the settings for authenticating against the AI service platform: app credentials, channel
  * and user ids, an encryption flag, and the auth, HTTP and two gRPC endpoints. Endpoint fields
  * start with defaults, so a caller only sets what differs; credentials and ids start null. The
- * nested Builder forwards each call to the setter of the one instance it owns and returns itself
- * for chaining. Its build method hands back that same instance rather than a copy.
+ * nested Builder collects the values in fields of its own, seeded with the same defaults, and
+ * returns itself for chaining. Its build method makes a new instance on every call, so later calls
+ * on the builder do not touch an object that was already built.
  */
 package com.iflytek.api.base;
 
@@ -102,65 +103,94 @@
   }
 
   /**
-   * Builder method names differ in case from the outer setters: setGrpcUrl forwards to setgRPCUrl,
-   * and setBigModelGrpcUrl forwards to setBigModelGRPCUrl.
+   * Builder method names differ in case from the outer setters: setGrpcUrl supplies the value for
+   * setgRPCUrl, and setBigModelGrpcUrl the value for setBigModelGRPCUrl.
    */
   public static class Builder {
 
-    private EduAIAuthParams params = new EduAIAuthParams();
+    private String appId;
+    private String appKey;
+    private String authUrl;
+    private String bigModelGrpcUrl;
+    private String channelNo;
+    private boolean isEncryption;
+    private String grpcUrl;
+    private String httpUrl;
+    private String uid;
 
     /**
-     * Returns the builder's own instance, so a setter called after build still changes the object
-     * already returned, and two build calls yield the same object.
+     * Takes the endpoint defaults from a fresh EduAIAuthParams, so they are defined only there.
+     */
+    public Builder() {
+      EduAIAuthParams defaults = new EduAIAuthParams();
+      this.authUrl = defaults.getAuthUrl();
+      this.bigModelGrpcUrl = defaults.getBigModelGRPCUrl();
+      this.grpcUrl = defaults.getgRPCUrl();
+      this.httpUrl = defaults.getHttpUrl();
+    }
+
+    /**
+     * Returns a new object holding the values set so far. A setter called on the builder after
+     * build only affects objects built later, and two build calls yield two separate objects.
      */
     public EduAIAuthParams build() {
+      EduAIAuthParams params = new EduAIAuthParams();
+      params.setAppId(appId);
+      params.setAppKey(appKey);
+      params.setAuthUrl(authUrl);
+      params.setBigModelGRPCUrl(bigModelGrpcUrl);
+      params.setChannelNo(channelNo);
+      params.setEncryption(isEncryption);
+      params.setgRPCUrl(grpcUrl);
+      params.setHttpUrl(httpUrl);
+      params.setUid(uid);
       return params;
     }
 
 
     public Builder setAppId(String appId) {
-      this.params.setAppId(appId);
+      this.appId = appId;
       return this;
     }
 
     public Builder setAppKey(String appKey) {
-      this.params.setAppKey(appKey);
+      this.appKey = appKey;
       return this;
     }
 
     public Builder setAuthUrl(@NotNull String authUrl) {
-      this.params.setAuthUrl(authUrl);
+      this.authUrl = authUrl;
       return this;
     }
 
     public Builder setBigModelGrpcUrl(@NotNull String bigModelGrpcUrl) {
-      this.params.setBigModelGRPCUrl(bigModelGrpcUrl);
+      this.bigModelGrpcUrl = bigModelGrpcUrl;
       return this;
     }
 
     public Builder setChannelNo(String channelNo) {
-      this.params.setChannelNo(channelNo);
+      this.channelNo = channelNo;
       return this;
     }
 
     public Builder setEncryption(boolean encryption) {
-      this.params.setEncryption(encryption);
+      this.isEncryption = encryption;
       return this;
     }
 
     public Builder setGrpcUrl(@NotNull String grpcUrl) {
-      this.params.setgRPCUrl(grpcUrl);
+      this.grpcUrl = grpcUrl;
       return this;
     }
 
     public Builder setHttpUrl(@NotNull String httpUrl) {
-      this.params.setHttpUrl(httpUrl);
+      this.httpUrl = httpUrl;
       return this;
     }
 
 
     public Builder setUid(String uid) {
-      this.params.setUid(uid);
+      this.uid = uid;
       return this;
     }
 
